The beaver's tail stays frozen at its rest angle while the legs swing, so a walking beaver looks stiff from behind. The tail should bob gently up and down in step with the walk, and return exactly to its current resting angle when the animal stands still.

Today m_6973_ writes only the head's two angles and the x rotation of the four legs. The tail gets its pose once, in createBodyLayer, with a fixed x rotation of -0.3054F, and nothing touches it after that. The field comment says as much: after construction the class changes only the head and the four legs. So the tail is drawn at the same tilt whatever limbSwing and limbSwingAmount are.

I want the tail's x rotation to follow the same walk cycle the legs use, Mth.m_14089_(limbSwing) scaled by limbSwingAmount, but centred on the rest angle rather than on zero. The legs can be assigned a bare swing because their rest rotation is zero. The tail's is not, so a bare swing would snap it flat the moment m_6973_ runs. I could add to the tail's current angle instead, but that would make the result depend on the previous frame and break the property the method's comment states, that only plain assignments happen there. So the rest angle becomes one named constant, used both in the tail's PartPose and as the centre of the swing. That keeps the mesh and the animation from drifting apart if someone retunes the tilt. The swing amplitude is 0.2F, which is smaller than the legs' so the tail bobs rather than flails.

When limbSwingAmount is 0 the tail gets exactly the rest angle, so an idle beaver looks as it does today. With limbSwing 0 and limbSwingAmount 1 the cosine is 1, and the tail goes from -0.3054 now to -0.1054. With limbSwing π and limbSwingAmount 0.5 the cosine is -1, giving -0.4054 instead of -0.3054. Only the tail's x rotation changes. Its y and z stay at zero, and no other part is affected.

The field comment has to name the tail among the parts changed after construction. The constructor and part names stay as they are, so the registration and the constructor test are unaffected. A test should check that after m_6973_ with limbSwingAmount 0, tail.f_104203_ equals the rest angle, and that it differs from it for a nonzero swing.

@@ -34,8 +34,13 @@
   public static final ModelLayerLocation LAYER_LOCATION =
       new ModelLayerLocation(new ResourceLocation("myssyheads_beavers", "modelbeaver"), "main");
   /**
+   * Resting x rotation of the tail in radians, used both for its pose in createBodyLayer and as the
+   * centre of its walking swing in m_6973_.
+   */
+  private static final float TAIL_REST_PITCH = -0.3054F;
+  /**
    * The ten top-level parts, set once in the constructor; m_7695_ draws all ten, while this class
-   * changes only head and the four legs after construction.
+   * changes only head, tail and the four legs after construction.
    */
   public final ModelPart head;
   public final ModelPart body;
@@ -132,7 +137,7 @@
     root.m_171599_(
         "tail",
         CubeListBuilder.m_171558_().m_171514_(20, 7).m_171488_(-2.0F, -0.5F, -5.0F, 5.0F, 1.0F, 10.0F, new CubeDeformation(0.0F)),
-        PartPose.m_171423_(-0.5F, 19.5F, 14.0F, -0.3054F, 0.0F, 0.0F));
+        PartPose.m_171423_(-0.5F, 19.5F, 14.0F, TAIL_REST_PITCH, 0.0F, 0.0F));
 
     // The first ear model
     root.m_171599_(
@@ -199,5 +204,9 @@
     this.leg4.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
     this.leg2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
     this.leg3.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+
+    // Bob the tail with the same walk cycle, centred on its resting tilt so that it returns to
+    // exactly TAIL_REST_PITCH when limbSwingAmount is 0.
+    this.tail.f_104203_ = TAIL_REST_PITCH + Mth.m_14089_(limbSwing * 1.0F) * 0.2F * limbSwingAmount;
   }
 }
